The editor's refusal checks can pass when the editor misbehaves. Each refusal reads only the text of the latest toast. So if the empty-item refusal stopped showing its toast, the test would still pass on the toast left by the empty-name click. The comment says a used name gets an error "instead of showing a toast", but nothing checks that no toast appears. "Saves nothing" is checked only under one name and id 7. The tests should show that each refusal shows exactly its own toast, or none, and adds no wheel anywhere. They should also show that a successful save adds exactly one.

The editor tests use `ShadowToast.getTextOfLatestToast()` to confirm that a click was refused with "Fill all the fields". That call returns the text of the most recent toast shown during the test, whenever it was shown. In `emptyFieldsAndUsedNamesAreRefused` the empty-name click runs first and should show that toast. When the empty-item click follows, the latest toast is still the first one unless the second click replaces it. So the second assertion cannot tell a refusal that shows its own toast from one that shows nothing.

The used-name section has the opposite gap. Its comment says the name field gets an error "instead of showing a toast". The code checks `e3.getError()`, but nothing checks the toast side. If the editor showed both the error and a toast, the test would still pass.

For example, suppose the empty-item branch silently returned without a toast. Today the second `assertEquals("Fill all the fields", ShadowToast.getTextOfLatestToast())` still passes, because the text comes from the first click. I want the number of shown toasts read just before each click and compared just after it. A refusal that should toast must raise the count by exactly one. The used-name refusal must leave it unchanged. With the silent branch, the count stays at its old value, the expected value is one more, and the test fails at the right line.

I use relative counts from `ShadowToast.shownToastCount()` rather than absolute numbers. That way the assertions do not depend on whether the home screen or the editor shows a toast while opening. The snapshot comes after `fill`, so any toast raised by setting text would not be blamed on the click. It is unlikely such toasts exist, but the order costs nothing. I keep the text assertions too. The count shows that a toast appeared, and the text shows which one.

The same weakness sits in `plusAddsARowThatCanBeDeleted`. It checks "New Category Added.." against the latest toast. If the editor had toasted that text while opening, or if the plus button stopped toasting, the check would not notice. It gets the same before-and-after count around `btnAdd.performClick()`.

The second gap is about what the refusals leave in the database. The empty-name section already checks that `getUniqueIds()` is still "[1, 2, 3, 4, 5, 6]". The empty-item and used-name sections do not. The used-name section only asserts that `saved(editor, "Dice", 7)` is empty. That catches a save under id 7 with the name Dice, and nothing else.

Suppose a broken editor saved the refused wheel under id 8, or under 7 with some other name. `getItems("Dice", 7)` would still come back empty and the test would pass. With the id check added, those cases give "[1, 2, 3, 4, 5, 6, 8]" or "[1, 2, 3, 4, 5, 6, 7]" instead of the expected six ids, and the test fails. For the empty-item refusal I also assert that nothing sits under "Lunch" and id 7. That is the exact place a partial save of the filled rows would land. I keep the existing Dice check, since it states the narrow case directly.

The closing step of the refusal test saves "Lunch" and checks its three items under id 7. It never shows that this was the only wheel added. If one of the earlier refusals had quietly left a wheel behind, the final save might still take id 7 and pass. Asserting afterwards that the ids are exactly "[1, 2, 3, 4, 5, 6, 7]" ties the whole sequence together. The three refusals added nothing and the accepted click added exactly one wheel.

`newWheelIsSavedUnderTheNextIdAndOpensTheSpinScreen` gets the same id check. Its comment already claims the wheel goes under id 7, one past the six seeded wheels. The id list proves "one past" rather than only "something under 7". I extend the comment to match. The format of `getUniqueIds().toString()` is taken from the check the file already makes, so the seven-id form probably reads the same, in ascending order.

Nothing else in the file needs to move. `ShadowToast` is already imported, and `shownToastCount` is a static method of that same shadow. No other helper or test changes behaviour. Every existing assertion stays as it is, only with further checks beside it. The sequence stays the same: fill, click, check toast, check ids. Later sections still rely on earlier refusals having saved nothing, which is now asserted at each step instead of only at the start.

@@ -94,6 +94,8 @@
         editor.btnNext.performClick();
         // Next saves the wheel under id 7, one past the six seeded wheels.
         assertEquals("[Soup, Salad, Pasta]", saved(editor, "Lunch", 7).toString());
+        // Exactly one wheel was added, so id 7 is the only new id.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", editor.dbHelper.getUniqueIds().toString());
         SpincircleActivity spin = AppHost.next(editor);
         assertEquals("Lunch", spin.nameTextView.getText().toString());
         // The spin screen holds 12 display items, though only three were saved.
@@ -105,35 +107,52 @@
         ShowDetailActivity editor = editor();
         // An empty name is refused with a toast and nothing is saved, so the ids stay 1 to 6.
         fill(editor, "", "Soup", "Salad", "Pasta");
-        editor.btnNext.performClick();
+        int toasts = ShadowToast.shownToastCount();
+        editor.btnNext.performClick();
+        // The count must grow with each refusal, since the latest toast text alone would still
+        // match a toast shown by an earlier click.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Fill all the fields", ShadowToast.getTextOfLatestToast());
         assertEquals("[1, 2, 3, 4, 5, 6]", editor.dbHelper.getUniqueIds().toString());
 
-        // An empty item is refused too, and no spin screen starts.
+        // An empty item is refused too with a toast of its own, nothing is saved, and no spin
+        // screen starts.
         fill(editor, "Lunch", "Soup", "Salad", "");
-        editor.btnNext.performClick();
+        toasts = ShadowToast.shownToastCount();
+        editor.btnNext.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Fill all the fields", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(editor, "Lunch", 7).isEmpty());
+        assertEquals("[1, 2, 3, 4, 5, 6]", editor.dbHelper.getUniqueIds().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // A name already in use sets an error on the name field instead of showing a toast, and
         // saves nothing under id 7.
         fill(editor, "Dice", "Soup", "Salad", "Pasta");
+        toasts = ShadowToast.shownToastCount();
         editor.btnNext.performClick();
         assertEquals("username is already exist !", editor.e3.getError().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertTrue(saved(editor, "Dice", 7).isEmpty());
+        // No wheel is added under any id, not only under Dice with id 7.
+        assertEquals("[1, 2, 3, 4, 5, 6]", editor.dbHelper.getUniqueIds().toString());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
         // The refused wheel saved nothing, so its name can be used once it is filled in.
         fill(editor, "Lunch", "Soup", "Salad", "Pasta");
         editor.btnNext.performClick();
         assertEquals("[Soup, Salad, Pasta]", saved(editor, "Lunch", 7).toString());
+        // The refusals left nothing behind, so this save is the only wheel added.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7]", editor.dbHelper.getUniqueIds().toString());
     }
 
     @Test
     public void plusAddsARowThatCanBeDeleted() {
         ShowDetailActivity editor = editor();
-        // Plus appends a fourth row and announces it with a toast.
+        // Plus appends a fourth row and announces it with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
         editor.btnAdd.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("New Category Added..", ShadowToast.getTextOfLatestToast());
         List<View> deletes = rows(editor, R.id.iv_del);
         assertEquals(4, deletes.size());
